When a page of the recommended members list fails to load, the user loses more than that page. A network failure while scrolling wipes every row already loaded. A refused refresh leaves the old rows, but they can no longer be continued by scrolling. A refused first load gives no way to try again. Please make failures cost only the request that failed: keep loaded rows, say when a refresh failed, let paging resume where it stood, and offer a reload when nothing is loaded. A refresh must not overlap a page still loading, later pages should not bring up the full-screen loading state, and a truly empty list should not offer a reload.

The root of the trouble is that pfrom does two jobs. It is the offset being asked for, and it is also the only record of how far the list has got. refresh sets it to 0 before anything is known about the reply, and loadMore moves it on by pnum just as early. While every request succeeds the two meanings agree. When one fails they drift apart, and each failure callback repairs the drift differently or not at all.

onInternetError is the harshest case. It calls setNewData(null) and puts up the empty view whatever was asked for, so a dropped connection on a later page throws away all the earlier ones. It then checks pfrom != 0 and calls loadMoreFail, but by then there are no rows for a footer to sit under. It doesn't take pfrom back either, which only goes unnoticed because the reload button starts again from the first page.

onRequestError is gentler but has its own gap. For a later page it shows the retry footer and subtracts pnum, which is right. For a first page it stops the spinner and does nothing else. refresh has already called setEnableLoadMore(false) and set pfrom to 0, and nothing here undoes either. If rows were on screen, they stay but can't be scrolled further. If there were none, no empty view is set and there is no button to press.

Take pnum and page_size both as 10, with three full pages loaded, so pfrom is 20 and there are 30 rows. The user pulls to refresh and the server refuses. Today pfrom ends at 0 with load more switched off, so the list stops at row 30. Simply switching load more back on would be worse: loadMore would compute 0 + 10 and append the second page again under the third.

From the same start, scroll on and lose the network. Today pfrom becomes 30, the 30 rows vanish, and the user has to reload from offset 0. What I want is the 30 rows still there, a retry in the footer, and offset 30 asked for again.

So I separate the two meanings. pfrom stays as the offset being requested, which getList and the isRefresh test already rely on. A new field, loadedFrom, holds the offset of the last page the server answered, and it moves only in setData and loadNoData. loadMore then asks for loadedFrom + pnum. In the first example loadedFrom is still 20 after the refused refresh, so the next scroll asks for 30. In the second it is also 20, so the retry asks for 30 as well.

The smaller alternative is to keep rolling pfrom back, saving its old value in refresh and restoring it on failure. I don't like that, because the failure code uses pfrom to tell which kind of page failed. If one failure ever reached both callbacks, the first would restore pfrom to 20 and the second would take the failed refresh for a failed later page. With a separate field nothing is rolled back, so a second call takes the same branch as the first.

A failed refresh must also give back the footer, and the offset alone isn't enough for that. If the list had already reached its end, turning load more on again would let a scroll ask for a page past the end. I therefore keep reachedEnd next to loadedFrom. After a failed refresh I switch load more on and, if the end was known, call loadMoreEnd with loadedFrom == 0. That keeps the present rule in setData, where the end footer is hidden only when the first page was also the last.

An empty later page should count as answered. Today loadData sends it to setData, while loadNoData already has a branch that ends the footer for pfrom other than 0. Sending every empty page through loadNoData makes that the one place where an end without rows is recorded. Because loadedFrom moves there too, a list that ended on an empty second page keeps its visible end footer after a failed refresh.

The failure handling becomes one method used by both callbacks, with three outcomes. A later page shows the retry footer. A first page over existing rows restores paging and shows a toast saying the rows are from the previous load. A first page with no rows shows the empty view with the reload button. The network wording on that view stays exactly as it is. For a refused request I use the server's message, with a plain fallback when it is blank. The base class or presenter may already show its own message for some of these failures, which still has to be checked on a device so that the user doesn't get two.

The empty view needs care because it is shared. onInternetError shows the reload button, but loadNoData never hides it, so a failed load followed by a successful empty reply probably leaves a reload button under "暂无数据~". One helper that always sets both the text and the button removes that leftover state.

Overlap is the remaining way to confuse the two offsets. Both kinds of request go out as type 3000, and loadData decides between them by looking at pfrom when the reply lands. refresh already keeps load more off for this reason, but nothing stops a pull while a later page is loading, and that page's rows could then be taken for the first page. Disabling swipe in loadMore mirrors the existing guard. Giving refresh its own type is the other option, but I'd rather leave the request as it is. The risk is a swipe that stays disabled, so it is re-enabled in onRequestEnd as well as on empty replies and failures.

onRequestStart needs a matching adjustment. It shows the full-screen loading state whenever the spinner isn't turning, which includes every later page, so the rows are probably covered each time the user reaches the bottom. I limit it to an empty list. To keep some indication in every case, refresh turns the spinner on when rows are present, which changes nothing for a pull, since it is already turning. newInstance is untouched, so the pager adapter that creates one fragment per position is unaffected.

A test should pin the offsets above all. After three full pages, a refused refresh must keep 30 rows and make the next page ask for 30, and a network failure at 30 must do the same through the footer. A refresh that fails after the end was reached must not let a scroll send another request. A refused first load must show the reload button, and a later empty reply must hide it. Finally, swipe must be disabled while a later page is pending and enabled again after success, an empty reply and both kinds of failure.

@@ -4,12 +4,16 @@
  * list. refresh and loadMore set the inherited offset pfrom and post a request carrying grade.
  * loadData handles the type-3000 reply, and on the first page it also pushes the totals and share
  * info to the parent fragment. Tapping a row opens the one-level or two-level detail screen for
- * that member.
+ * that member. A request that fails leaves the rows already on screen in place: after a failed
+ * refresh paging goes on from where it stood, a failed later page offers a retry in the footer, and
+ * only a list without rows shows the reload view.
  */
 package com.landanex.aimi.module.income.my_recommend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +55,17 @@
      * adapter.
      */
     private int index;//1一级，2二级
+    /**
+     * Offset of the last page the server answered; the next page is counted from here. pfrom is
+     * only the offset being asked for, so it may be ahead of this one, or back at 0, while a
+     * request is running or after it has failed.
+     */
+    private int loadedFrom;
+    /**
+     * Whether the last page answered was the end of the list. Kept so that the footer can be put
+     * back after a refresh that failed.
+     */
+    private boolean reachedEnd;
 
     public static IncomeMyRecommendListInnerFragment newInstance(int index) {
         IncomeMyRecommendListInnerFragment fragment = new IncomeMyRecommendListInnerFragment();
@@ -137,9 +152,9 @@
                     ((IncomeMyRecommendWithVpFragment) getParentDelegate()).setShareData(bean.getShar_info());
                 }
 
-                // Only an empty first page shows the empty view; later pages always go through
-                // setData.
-                if (isRefresh && CommonUtils.isEmptyObj(bean.getLs())) {
+                // An empty page means there is nothing more: loadNoData shows the empty view for
+                // the first page and ends the footer for a later one.
+                if (CommonUtils.isEmptyObj(bean.getLs())) {
                     loadNoData(entity);
                 } else {
                     setData(isRefresh, bean.getLs());
@@ -151,15 +166,14 @@
 
     @Override
     public void loadNoData(Object object) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        finishRequest();
+        // An empty page is still an answer, and it is always the last one.
+        loadedFrom = pfrom;
+        reachedEnd = true;
         // A first page clears the rows and shows the empty view. A later page only switches the
         // footer to its end state.
         if (pfrom == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(mEmptyView);
-            commonListView.setEmpting_text("暂无数据~");
+            showEmptyView("暂无数据~", false);
         } else {
             adapter.loadMoreEnd();
         }
@@ -173,13 +187,23 @@
         // Load more is switched off while the first page is requested, so a scroll cannot fire
         // loadMore against the offset being reset.
         adapter.setEnableLoadMore(false);
+        // If the request fails, restorePaging switches it on again.
         pfrom = 0;
+        // Rows on screen keep the full-screen loading state away, so the spinner has to show that
+        // the list is being refreshed. After a pull it is turning already.
+        if (hasRows()) {
+            swipe.setRefreshing(true);
+        }
         getList();
     }
 
     private void loadMore() {
-        // Advances by pnum; onRequestError takes it back if this page fails.
-        pfrom += pnum;
+        // The pull gesture is held back until this page is settled: both kinds of reply arrive as
+        // type 3000 and are told apart only by pfrom. finishRequest allows it again.
+        swipe.setEnabled(false);
+        // Counted from the last page answered, so a page that failed is asked for again and a
+        // failed refresh does not send the list back to its second page.
+        pfrom = loadedFrom + pnum;
         getList();
     }
 
@@ -207,7 +231,10 @@
 
         // A batch shorter than page_size ends load more, and the end footer is hidden if this
         // happens on the first page. A full batch lets the next scroll load again.
-        if (size < page_size) {
+        // Both values are recorded only here and in loadNoData, never when a request fails.
+        loadedFrom = pfrom;
+        reachedEnd = size < page_size;
+        if (reachedEnd) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -217,9 +244,9 @@
 
     @Override
     public void onRequestStart(String identification) {
-        // The full-screen loading state shows only when the pull-to-refresh spinner is not already
-        // visible.
-        if (swipe == null || !swipe.isRefreshing()) {
+        // The full-screen loading state is for a list without rows only. Otherwise the
+        // pull-to-refresh spinner or the footer already shows that a page is on its way.
+        if (!hasRows() && (swipe == null || !swipe.isRefreshing())) {
             stateView.showLoading();
         }
     }
@@ -227,38 +254,84 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        finishRequest();
     }
 
     @Override
     public void onRequestError(String msg) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
-        // Only a later page is rolled back. The footer shows its retry state and pfrom returns to
-        // the previous offset, so the next loadMore requests the failed page again.
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-            pfrom -= pnum;
-        }
+        // The server's own message is shown when there is one.
+        onPageFailed(TextUtils.isEmpty(msg) ? "加载失败啦" : msg);
     }
 
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Any network failure replaces the rows with the empty view and a reload button, which
-        // leads to onLoadAgainClick and a fresh first page.
+        onPageFailed("网络出错啦");
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the cause. Rows already on screen are never
+     * dropped. pfrom is left as it was requested, so calling this twice for one failure takes the
+     * same branch both times.
+     *
+     * @param reason short text without closing punctuation, completed here to fit the place where
+     *               it is shown
+     */
+    private void onPageFailed(String reason) {
+        finishRequest();
+        if (pfrom != 0) {
+            // The footer shows its retry state, and loadMore then requests the same page again.
+            adapter.loadMoreFail();
+        } else if (hasRows()) {
+            // A failed refresh: the old rows stay and can be scrolled further.
+            restorePaging();
+            Toast.makeText(mActivity, reason + "，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep. The button leads to onLoadAgainClick and a fresh first page.
+            showEmptyView(reason + "，请点击按钮重新加载", true);
+        }
+    }
+
+    /**
+     * Puts load more back to its state from before a refresh that failed.
+     */
+    private void restorePaging() {
+        adapter.setEnableLoadMore(true);
+        // Without this a list that was already complete would ask for a page past its end. As in
+        // setData, the end footer is hidden if the first page was also the last.
+        if (reachedEnd) {
+            adapter.loadMoreEnd(loadedFrom == 0);
+        }
+    }
+
+    /**
+     * Replaces the rows with the empty view. The text and the button are always set together,
+     * because the same view serves an empty list and a failed load.
+     */
+    private void showEmptyView(String text, boolean canReload) {
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        commonListView.setEmpting_text(text);
+        commonListView.setLoadAgainBtnShowOrNot(canReload);
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
+    }
+
+    /**
+     * Stops the spinner and allows the pull gesture that loadMore held back.
+     */
+    private void finishRequest() {
+        if (swipe == null) {
+            return;
+        }
+        swipe.setEnabled(true);
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
